When a picker is built from a construct, it accepts every gizmo whose domain falls inside that construct's domain, and that includes the construct itself. So an editor that opens a picker for the construct being edited, such as an alert, calculator or metric grouping editor, can offer that same construct as a choice. For a summary alert this allows an alert that refers to itself. We want callers to be able to ask a construct-based filter to leave out the construct it was built from. Existing filters must keep behaving exactly as they do now.

The filter holds one thing: the IDomain it was given directly, or the one it took from a construct through getThornhillDomain().getDomain(). IConstructFilter_isValidConstruct looks up the target gizmo's domain with getGizmoDomain, asserts and rejects when that comes back null, and otherwise accepts exactly when fDomain.IDomain_contains(targetDomain) is true. The construct constructor delegates straight to the domain constructor. Once the filter exists it keeps no trace of which construct it came from.

That lost information is the gap. Several editors build the filter from the construct they are editing, passing getThornhillBundledConstruct() or the construct field of a picker panel. That construct sits in its own domain, and a domain is probably reported as containing itself, since the filter would otherwise reject everything in the editing context. So the construct passes its own filter. Take a construct C in domain D and a second construct G also in D. Today a filter built from C returns true for G and true for C. For a summary alert choosing member alerts, or any picker where a construct refers to other constructs, offering C to itself is at best noise and at worst a cycle.

I do not want to change what the existing constructors produce. Many callers rely on the current result, and some of them, such as the data picker, may legitimately want the construct listed. I also know of subclasses and anonymous subclasses that build on this class. So the exclusion is opt-in. I keep the single-argument construct constructor with its present meaning and add a second public constructor that takes the construct and a boolean saying whether to exclude it. The state lives in a new private final field, fExcludedConstruct, which is null when nothing is excluded. A private two-argument constructor taking the domain and the excluded construct sets both fields. The public domain constructor chains to it with null, and both construct constructors pass through it, so there is one place where fields are assigned.

I considered two other routes. One is a separate exclusion filter combined with the simple one through the compound filter that callers already use elsewhere. That would work, but it splits what is really one question, "is this a valid choice for this construct", across two objects every caller has to remember to pair. It would also have to fetch the construct a second time. The other route is a public setter. A setter would break the immutability the final field gives today, and these filters are probably handed to table panels and pickers that hold on to them. The constructor keeps the filter fixed once built.

In IConstructFilter_isValidConstruct the exclusion check runs before the domain lookup. The excluded construct is rejected whatever its domain says, and the check costs nothing when no construct is excluded. The assertion path for gizmos of unknown type stays as it is. An excluded construct is always a bundled construct with a domain, so moving the check first never hides that assertion for a type it is meant to catch. The comparison uses equals rather than ==. An editor may hold a working copy of the construct while the picker lists the manager's instance. If gizmos define equality by identity only, equals behaves like == anyway. If they compare some stable identity, equals still catches the copy. Whether gizmos override equals still has to be checked.

Subclasses are the part that needs care. One chaining subclass probably overrides IConstructFilter_isValidConstruct without calling super and uses getGizmoDomain directly, so it would not see the new check. To let such subclasses honour the setting, I expose a protected isExcludedConstruct(AThornhillGizmo) next to getGizmoDomain, in the same spirit as that protected hook. Its comment says that overrides which skip super should call it. No existing subclass is constructed with exclusion, so none of them changes behaviour now. Adopting the hook there can come later, when a caller needs exclusion with chaining.

The class header comment describes what is accepted and how the domain is chosen. It has to gain a sentence about the optional exclusion, or it would become incomplete. The new constructor gets its own comment saying that only the construct itself is rejected and that other gizmos in its domain pass as before.

With the new lines, a filter built as SimpleConstructFilter(C) still gives true for both C and G. A filter built as SimpleConstructFilter(C, true) gives false for C and true for G. SimpleConstructFilter(C, false) is the same as the single-argument form. A filter built from a plain IDomain has fExcludedConstruct set to null, so isExcludedConstruct is always false and every existing caller gets the same answers as today.

A test should pin those cases down. For the two-argument constructor with true, the construct itself is rejected and a sibling in the same domain is accepted. With false, and for the single-argument and domain constructors, the construct is accepted. A gizmo of an unsupported type still trips the assertion and returns false. A gizmo whose domain lies outside D is still rejected under every constructor.

@@ -2,7 +2,8 @@
  * Accepts a gizmo when the filter's domain contains the gizmo's domain. Bundles, bundled
  * constructs and agents each report their domain through getThornhillDomain. Any other type gives
  * null, which trips the assertion and is rejected. The filter domain is either given directly or
- * taken from a construct.
+ * taken from a construct. When taken from a construct, the filter can optionally reject that
+ * construct itself, so a construct is never offered as a choice for itself.
  */
 package com.dorratra.introscope.console.thornhill.ui.util;
 
@@ -17,9 +18,18 @@
 {
     private final IDomain fDomain;
 
+    /** Construct that never passes, even when its domain does; null when nothing is excluded. */
+    private final AThornhillBundledConstruct fExcludedConstruct;
+
     public SimpleConstructFilter(IDomain filterDomain)
     {
+        this(filterDomain, null);
+    }
+
+    private SimpleConstructFilter(IDomain filterDomain, AThornhillBundledConstruct excludedConstruct)
+    {
         fDomain = filterDomain;
+        fExcludedConstruct = excludedConstruct;
     }
     
     /**
@@ -28,11 +38,26 @@
      */
     public SimpleConstructFilter(AThornhillBundledConstruct construct)
     {
-        this(construct.getThornhillDomain().getDomain());
-    }    
+        this(construct, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when excludeConstruct is true the construct itself is
+     * rejected, so a picker opened from a construct's editor cannot offer that construct as a
+     * choice for itself. Other gizmos in its domain pass as before.
+     */
+    public SimpleConstructFilter(AThornhillBundledConstruct construct, boolean excludeConstruct)
+    {
+        this(construct.getThornhillDomain().getDomain(), excludeConstruct ? construct : null);
+    }
     
     public boolean IConstructFilter_isValidConstruct(AThornhillGizmo targetGizmo)
     {
+        // the excluded construct is rejected whatever its domain
+        if (isExcludedConstruct(targetGizmo))
+        {
+            return false;
+        }
         IDomain targetDomain = getGizmoDomain(targetGizmo);
         if (targetDomain == null)
         {
@@ -74,4 +99,13 @@
         }
         return domain;        
     }
+
+    /**
+     * True when the gizmo is the construct this filter was told to exclude. Subclasses that
+     * replace IConstructFilter_isValidConstruct without calling super should check this too.
+     */
+    protected boolean isExcludedConstruct(AThornhillGizmo targetGizmo)
+    {
+        return fExcludedConstruct != null && fExcludedConstruct.equals(targetGizmo);
+    }
 }
